While a download runs, the shared wait dialog cannot be dismissed: the back key does nothing, so on a slow or hung connection the user is stuck until the fetch gives up. Users should be able to abort a pending request from the wait dialog with the back key. The late result must then be thrown away, and the page must be told of the abort through overridable hooks named onUrlCancelled and onReceiveHtmlCancelled.

A download finishing should also close only its own wait dialog. Today, a follow-up request started from setUrlResult loses its dialog straight away.

The three nested tasks, DownloadHtml, DownloadSSLHtml and DownloadHtmlWithTag, all begin in onPreExecute by calling showLoading(). That builds the dialog with the four-argument ProgressDialog.show(mPage, "", "請稍候....", true), which makes it indeterminate and not cancelable. The dialog is modal, so while a fetch runs the user can do nothing. If Util.getHtml or Util.getSSLHtml blocks for a long time, the screen sits behind "請稍候...." with no way out. The back key is swallowed by a non-cancelable dialog. Nothing in these classes ever calls cancel on the task, and none of them overrides onCancelled.

The second weakness comes from the static loading field. The comment on that field says closeLoading() dismisses whichever dialog was shown last, no matter which page or task showed it. DownloadHtml.onPostExecute calls setUrlResult(result) first and closeLoading() second. Pages commonly react to a result by starting the next request. That new task's onPreExecute runs synchronously inside execute on the UI thread, shows a fresh dialog and stores it in loading. The old task then returns to its own onPostExecute and closes that fresh dialog. Take a page whose setUrlResult starts a DownloadSSLHtml. Today the second request runs with no wait dialog at all, and the user can tap around the page while it is in flight. DownloadSSLHtml has the same order. DownloadHtmlWithTag closes first and only posts the message afterwards, so it does not hit this case, but it shares the same shared-field approach.

Both problems have one cause: the wait dialog belongs to a download, yet nothing ties the two together. So the fix gives each task a handle on the dialog it showed. The back key cancels that task through the dialog's cancel listener, and when the task ends it dismisses only the dialog it showed. This keeps every page's calls to showLoading() and closeLoading() exactly as they are. Some pages call those directly around their own work, and making showLoading() itself cancelable would let a user dismiss a dialog that guards work nothing can abort. That is why I leave showLoading(), showLoading(String) and closeLoading() untouched and add a separate entry point that only the tasks use.

That entry point, showLoadingFor(task), follows showLoading(): it logs, calls closeLoading() and catches and prints failures from ProgressDialog.show. It uses the six-argument show with cancelable set to true and an OnCancelListener that calls task.cancel(true). It also stores the dialog in loading, so closeLoading() and the static field keep working for everyone else. It returns the dialog, or null if show threw. The comment in showLoading() that calls it the only variant catching failures would become false, so I reword it. Next to it, closeLoading(ProgressDialog) dismisses the given dialog if it is still showing and leaves any other dialog alone. I do not require it to be the dialog currently held in loading. progresshandler shows a dialog without closing the previous one, so a task's dialog can be hidden behind a newer one. If the task then refused to dismiss it, it would stay up forever.

Each task keeps the returned dialog in a private taskLoading field and passes it to closeLoading(taskLoading) where it used to call closeLoading(). In the chaining example the order of events changes. The follow-up task's showLoadingFor calls closeLoading(), which dismisses the first task's dialog, and then shows its own. When control returns to the first task, closeLoading(taskLoading) finds its dialog no longer showing and does nothing. The follow-up dialog stays up until that task finishes. This is a change a caller can notice, and it is the one the task asks for. A page that called showLoading() from inside setUrlResult and relied on the task to close it would now have to close it itself. That pattern seems unlikely, because showLoading already replaces any dialog.

Cancellation runs through the platform's own AsyncTask lifecycle. When the user presses back, the dialog cancels and dismisses itself, and the listener calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled() on the UI thread. I use the no-argument onCancelled(), which every API level supports; the newer overload calls it by default. So after a cancel, setUrlResult never sees a stale result and m_handler never gets a success or failure message for it. For DownloadHtml and DownloadSSLHtml, onCancelled closes its dialog and calls a new public hook, onUrlCancelled(). The default does nothing, so a page that ignores cancellation simply stays as it is. That is the right default, because no new screen was drawn.

DownloadHtmlWithTag needs its tag in the cancellation callback, because pages switch on the tag. The tag only arrives in doInBackground(String... token). I therefore copy token[1] into a volatile field at the start of doInBackground, and onCancelled reads it from the UI thread. If the task is cancelled while still queued, doInBackground never runs and the tag is null. I state this on the hook instead of hiding it. onCancelled then posts a message with a new what, ON_RECEIVE_HTML_CANCELLED_ID = 2307, whose obj is { null, tag }. That is the same String[] shape m_handler already handles, and m_handler gains a case that calls onReceiveHtmlCancelled(strToken[1]). Routing it through m_handler keeps the contract stated on DownloadHtmlWithTag: the callbacks run on a later pass of the message loop rather than inside the task's own callback. The default onReceiveHtmlCancelled logs the tag, the way onReceiveHtmlFailed does.

Here is a concrete case. A page executes DownloadHtmlWithTag with { url, "rate" }, and the user presses back while the fetch is still open. Today nothing happens: the dialog ignores the key. When the fetch returns, onReceiveHtmlSuccess("rate", html) or onReceiveHtmlFailed("rate") runs. With the new lines the dialog disappears at once and the task is marked cancelled. The result is discarded when the worker returns, and the page later gets onReceiveHtmlCancelled("rate") instead of either of the old callbacks. A run the user never interrupts behaves as before, except that the dialog closed is the task's own.

One subtle point needs to be said plainly. cancel(true) interrupts the worker thread, but blocking socket reads inside Util.getHtml are probably not interruptible. On current AsyncTask versions, onCancelled is delivered only after doInBackground returns. So the user is freed at once, but the cancellation hook may arrive later, when the fetch returns or times out. Pages should therefore not assume the hook comes immediately. On the serial executor, a new request the user starts meanwhile probably queues behind the abandoned one. I accept that here rather than rework the fetching in Util.

The comments have to follow the code. The header paragraph should mention that the back key can cancel a download and where that ends up. The comment on loading should say that the tasks dismiss only their own dialog. The DownloadHtml comment should say which dialog onPostExecute closes and that onUrlCancelled replaces setUrlResult after a cancel. The m_handler comment should say that index 0 is also null on cancellation and index 1 may be null. The DownloadHtmlWithTag comment should mention the cancelled callback.

Callers are not affected. Subclasses still run new DefaultPage.DownloadHtmlWithTag().execute(strToken), override setUrlResult, onReceiveHtmlSuccess and onReceiveHtmlFailed, call super on them, and use showLoading()/closeLoading(). None of those signatures or behaviours change. The new closeLoading(ProgressDialog) is an overload, so existing closeLoading() calls still bind as before. progresshandler and confirmLogout keep their non-cancelable dialogs: logout runs on a plain thread that cannot be cancelled, so letting the user dismiss that dialog would only hide work that still resets the app.

A test should pin down a few things. Chaining a DownloadSSLHtml from setUrlResult must leave the second dialog showing. Cancelling the dialog of a DownloadHtml must call onUrlCancelled and never setUrlResult. Cancelling a DownloadHtmlWithTag after its fetch began must reach onReceiveHtmlCancelled with the original tag, and neither of the other two callbacks. A run without cancellation must deliver exactly what it does today.

@@ -3,7 +3,9 @@
  * host's content and head through the overridable initUI and warns when there is no connection.
  * The nested AsyncTask classes show the shared wait dialog, fetch a URL off the UI thread, and
  * then either pass the text to setUrlResult or post a message that m_handler turns into
- * onReceiveHtmlSuccess or onReceiveHtmlFailed. Head button clicks and runback both end in
+ * onReceiveHtmlSuccess or onReceiveHtmlFailed. The back key cancels such a download from its
+ * wait dialog; it then ends in onUrlCancelled or onReceiveHtmlCancelled instead, and the late
+ * result is thrown away. Head button clicks and runback both end in
  * OnHeadBtnClick, which subclasses override and switch on the view id.
  */
 package com.weltero.mobilebank.page;
@@ -29,9 +31,12 @@
 	protected static final int BUTTON_CANCEL_ID              = 258;
 	protected static final int ON_RECEIVE_HTML_SUCCESS_ID    = 2305;
 	protected static final int ON_RECEIVE_HTML_FAILED_ID     = 2306;	
+	protected static final int ON_RECEIVE_HTML_CANCELLED_ID  = 2307;
 	/**
 	 * Static, so it is shared by all pages. closeLoading() dismisses whichever dialog was shown
 	 * last, whichever page showed it; showing a new one first dismisses the one it replaces.
+	 * The download tasks also keep the dialog they showed and dismiss only that one, so a request
+	 * started from a result callback keeps its own dialog.
 	 */
 	public static ProgressDialog loading;
 	/**
@@ -53,6 +58,21 @@
 	protected void onReceiveHtmlSuccess(String strTag, String strResult) {
 		Log.d("onReceiveHtmlSuccess","Tag:"+strTag+", Result:"+strResult);
 	}
+
+	/**
+	 * Called through m_handler when the user cancels a DownloadHtmlWithTag from its wait dialog,
+	 * in place of onReceiveHtmlSuccess or onReceiveHtmlFailed. strTag is null if the task was
+	 * cancelled before its fetch began. The default only logs, so the page stays as it is.
+	 */
+	protected void onReceiveHtmlCancelled(String strTag) {
+		Log.d("onReceiveHtmlCancelled","Tag:"+strTag);
+	}
+
+	/**
+	 * Called in place of setUrlResult when the user cancels a DownloadHtml or DownloadSSLHtml
+	 * from its wait dialog. The default does nothing, so the page stays as it is.
+	 */
+	public void onUrlCancelled(){}
 	
 	public void setUrlResult(String result){}
 	public void initUI() {
@@ -91,7 +111,7 @@
 	}
 	public void showLoading(){
 		Util.Log("showLoading");
-		// Only this variant catches and prints failures from ProgressDialog.show;
+		// This variant and showLoadingFor catch and print failures from ProgressDialog.show;
 		// showLoading(String) lets them propagate to the caller.
 		try{
 		closeLoading();
@@ -112,6 +132,37 @@
 		}
 	}
 	/**
+	 * Shows the standard wait dialog for a download task. Unlike showLoading, the back key may
+	 * cancel this dialog, and doing so cancels the task. Returns the dialog shown, or null if it
+	 * could not be shown.
+	 */
+	protected ProgressDialog showLoadingFor(final AsyncTask<?, ?, ?> task){
+		Util.Log("showLoading");
+		ProgressDialog dialog = null;
+		try{
+		closeLoading();
+		dialog = ProgressDialog.show(mPage, "", "請稍候....", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						task.cancel(true);
+					}
+				});
+		loading = dialog;
+		}catch(Exception e){
+			System.out.println("showLoading in 2 "+e.toString());
+			e.printStackTrace();
+		}
+		return dialog;
+	}
+	/**
+	 * Dismisses the given dialog if it is still showing, and leaves any other dialog alone.
+	 */
+	protected void closeLoading(ProgressDialog dialog){
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
 	 * Builds a detached view carrying the left head button's id, so the back action takes the same
 	 * path as a tap on that button.
 	 */
@@ -122,8 +173,9 @@
 	}
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the page. msg.obj is
-	 * the String[] from DownloadHtmlWithTag: index 0 is the HTML, which is null on failure, and
-	 * index 1 is the caller's tag.
+	 * the String[] from DownloadHtmlWithTag: index 0 is the HTML, which is null on failure or
+	 * cancellation, and index 1 is the caller's tag, which is null if the download was cancelled
+	 * before its fetch began.
 	 */
 	protected Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +188,11 @@
 			case ON_RECEIVE_HTML_FAILED_ID: {
 				String[] strToken = (String[]) msg.obj;
 				onReceiveHtmlFailed(strToken[1]);
+			}
+				break;
+			case ON_RECEIVE_HTML_CANCELLED_ID: {
+				String[] strToken = (String[]) msg.obj;
+				onReceiveHtmlCancelled(strToken[1]);
 			}
 				break;
 			}
@@ -155,14 +212,17 @@
     
     /**
      * Only urls[0] is fetched. onPostExecute runs on the UI thread and hands the result, which may
-     * be null, to setUrlResult before it closes the dialog.
+     * be null, to setUrlResult before it closes the dialog it showed, leaving alone any dialog that
+     * setUrlResult has shown meanwhile. The back key cancels the task; then onUrlCancelled runs in
+     * place of setUrlResult.
      */
     public class DownloadHtml extends AsyncTask<String, String, String> {
+		private ProgressDialog taskLoading;
 
 		@Override
 		protected void onPreExecute() {
 			System.out.println(" onPreExecute 11");
-			showLoading();
+			taskLoading = showLoadingFor(this);
 		}
 
 		@Override
@@ -173,17 +233,24 @@
 		 protected void onPostExecute(String result) {
 			 System.out.println(" onPostExecute 11");
 	         setUrlResult(result);
-	         closeLoading();
+	         closeLoading(taskLoading);
 	     }
+
+		@Override
+		protected void onCancelled() {
+			closeLoading(taskLoading);
+			onUrlCancelled();
+		}
 	} 
     /**
-     * Same flow as DownloadHtml, but fetches through Util.getSSLHtml.
+     * Same flow as DownloadHtml, cancellation included, but fetches through Util.getSSLHtml.
      */
     public class DownloadSSLHtml extends AsyncTask<String, String, String> {
+		private ProgressDialog taskLoading;
 
 		@Override
 		protected void onPreExecute() {
-			showLoading();
+			taskLoading = showLoadingFor(this);
 		}
 
 		@Override
@@ -192,28 +259,38 @@
 		}
 		 protected void onPostExecute(String result) {
 	         setUrlResult(result);
-	         closeLoading();
+	         closeLoading(taskLoading);
 	     }
+
+		@Override
+		protected void onCancelled() {
+			closeLoading(taskLoading);
+			onUrlCancelled();
+		}
 	}
     
     /**
      * Takes token[0] as the URL and token[1] as the tag. The pair goes back through m_handler, so
      * the callbacks run on a later pass of the message loop rather than inside onPostExecute.
+     * If the back key cancels the task, m_handler calls onReceiveHtmlCancelled with the tag instead.
      */
     public class DownloadHtmlWithTag extends AsyncTask<String, String[], String[]> {
+		private ProgressDialog taskLoading;
+		private volatile String tag;
 
 		@Override
 		protected void onPreExecute() {
-				 showLoading();
+				 taskLoading = showLoadingFor(this);
 		}
 
 		@Override
 		protected String[] doInBackground(String... token) {
+			tag = token[1];
 			return new String[] { Util.getHtml(token[0]), token[1] };
 		}
 		
 		protected void onPostExecute(String[] result) {
-			 closeLoading();
+			 closeLoading(taskLoading);
 			 Message msg = new Message();
 				msg.obj = result;
 
@@ -223,6 +300,15 @@
 					msg.what = DefaultPage.ON_RECEIVE_HTML_SUCCESS_ID;
 				m_handler.sendMessage(msg);
 	     }
+
+		@Override
+		protected void onCancelled() {
+			closeLoading(taskLoading);
+			Message msg = new Message();
+			msg.obj = new String[] { null, tag };
+			msg.what = DefaultPage.ON_RECEIVE_HTML_CANCELLED_ID;
+			m_handler.sendMessage(msg);
+		}
 	} 
     /**
      * The negative button's listener is empty, so "No" only closes the dialog. "Yes" also clears
